Group rows in the organization list show broken cover grids when the stored cover string is not perfectly clean. The cover is a pipe-separated list of image URLs. An empty cover, a doubled pipe such as "a.png||b.png", or spaces around a URL such as "a.png | b.png" can reach the nine-grid as an empty or padded URL. The grid then shows a blank or failed tile, or the image does not load. Each row should show exactly the real cover images it has, and a group without a cover should get no tiles.

Today the bind method passes the conversation's cover straight through AppUtil.splitByPipe and hands the result to LQRNineGridImageView.setImagesData. Nothing in between looks at the pieces. Whatever the split produces becomes a tile, and every tile goes to the shared imageAdapter, which calls ImageLoader2.loadImage with the piece as the URL.

The weakness is that the cover string is stored data, and nothing ensures it is tidy. I have not checked splitByPipe, but a pipe split probably behaves like a plain string split. If so, an empty cover gives one empty piece, "a.png||b.png" gives an empty piece in the middle, and a leading pipe gives an empty piece first. Whitespace around a separator stays attached to the URL. An empty URL makes the grid lay out a cell and the loader fails or falls back to a placeholder. A URL with a leading space is probably not a valid address for the loader. Either way the row shows more tiles than it has images, or tiles that never fill.

A null cover is a second edge. The current line calls splitByPipe with whatever getCover returns. Whether that copes with null I still need to check. The row should not depend on it, because a group without any cover is an ordinary case, not an error.

I want the grid to get a clean list: each piece trimmed, blank pieces dropped, and an empty list when the cover is empty or missing. I will do this in one private helper in this adapter. It takes the cover string and returns the URLs to show, and the bind method passes its result to setImagesData instead of the raw split. The helper still uses AppUtil.splitByPipe for the split itself, so the separator rule stays in one place and this adapter does not grow its own parser.

The code suggests two other places for the fix. One is the bind method of the anonymous ImageBinder, which could skip an empty imageUrl. That comes too late: the grid has already counted the entry and laid out a cell, so the row would still show a gap. The other is AppUtil.splitByPipe itself. Other callers probably rely on its current output, including empty entries, and changing a shared utility to fix one screen could alter them in ways I cannot vouch for. Filtering in this adapter changes only what this list displays.

On the details: the helper returns an empty list early when FormatUtil.stringIsEmpty says the cover is empty. That covers null as well as "", since bind already uses the same check on the conversation name, and in those cases the helper never calls splitByPipe. In the loop I skip a null piece defensively, trim the rest, and skip any piece that is empty after trimming. That also covers a cover made only of spaces, even if stringIsEmpty does not treat that as empty. The loop uses an enhanced for over the split result, which reads the same whether the utility returns an array or a list. The helper builds a java.util.ArrayList, so the file needs imports for ArrayList and List. I write the element type out on the constructor to match how the file spells out generics on the ImageBinder.

Two examples. A cover of "a.png||b.png " today probably gives three entries, "a.png", "" and "b.png ". The row shows a blank middle tile and a third tile whose URL ends in a space. With the helper, the grid gets "a.png" and "b.png", two tiles that both load. A cover of "" today probably gives one empty entry and a single failed tile. With the helper, the grid gets an empty list. The grid probably then hides itself or draws nothing, which is the honest view of a group with no cover.

Nothing else in the row changes. The title logic still prefers the name and falls back to member_name. The shared imageAdapter is still set before the data on every bind, so recycled grids keep loading through ImageLoader2. The click handling and skin mode switch are untouched. The constructor signature stays the same, so the organization screen still creates the adapter with just a context. The header comment at the top of the file says the split result goes straight to the grid. That would become false, so I will reword it to say pieces are trimmed, blank ones dropped, and an empty or missing cover gives an empty list.

I am not adding a nine-image cap. The grid is named and laid out as a nine-grid and probably enforces its own maximum. Capping here as well would add a rule the task does not need. Order is kept: URLs reach the grid in the order they appear in the cover string, so a cover that was already clean gives exactly the same list as today.

A test should pin down the helper's outputs: null and "" give an empty list; "a.png|b.png" gives both unchanged; "a.png||b.png" and "|a.png|" give only the real URLs; " a.png | b.png " gives trimmed URLs; and "  " gives an empty list. Since the helper is private, the test can go through a bind with a stubbed grid, or I can check it by hand while reviewing.

@@ -1,9 +1,11 @@
 /*
  * Lists group conversations in the adapter_oraganization layout, each row showing a title and a
  * nine-grid of cover images. Binding takes the title from the conversation's name, or from its
- * member name when the name is empty. It then passes the cover string through AppUtil.splitByPipe
- * and hands the result to an LQRNineGridImageView, which loads each image through the shared
- * imageAdapter. A tap on a row opens a group chat detail screen, and the skin mode setting decides
+ * member name when the name is empty. It then splits the cover string with AppUtil.splitByPipe,
+ * trims every piece and drops the blank ones, and hands the remaining URLs to an
+ * LQRNineGridImageView, which loads each image through the shared imageAdapter. An empty or
+ * missing cover gives the grid an empty list. A tap on a row opens a group chat detail screen, and
+ * the skin mode setting decides
  * whether the template0 or the template1 activity is used.
  */
 package com.galvanex.zy.adapter;
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aspsine.irecyclerview.universaladapter.b_2;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.a_2;
@@ -47,6 +52,29 @@
             return super.createImageView(context);
         }
     };
+
+    /**
+     * Turns the pipe-separated cover string into the URLs the grid shows. Each piece from
+     * AppUtil.splitByPipe is trimmed and blank pieces are skipped, so "a.png||b.png " gives
+     * "a.png" and "b.png" in that order. An empty or missing cover gives an empty list.
+     */
+    private List<String> coverUrls(String cover) {
+        List<String> urls = new ArrayList<String>();
+        if (FormatUtil.stringIsEmpty(cover)) {
+            return urls;
+        }
+        for (String piece : AppUtil.splitByPipe(cover)) {
+            if (piece == null) {
+                continue;
+            }
+            String url = piece.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
 
     public ConversationAdapter3(Context context) {
         super(context, R.layout.adapter_oraganization);
@@ -88,7 +116,9 @@
         // The shared binder is set on every bind, before the image data, so a recycled grid also
         // loads its images through ImageLoader2.
         imageView.setAdapter(imageAdapter);
-        imageView.setImagesData(AppUtil.splitByPipe(conversation.getCover()));
+        // Only trimmed, non-blank cover URLs reach the grid, so a stray pipe or an empty cover
+        // does not produce an empty tile.
+        imageView.setImagesData(coverUrls(conversation.getCover()));
 
     }
 
